Stuns can be chained without limit. Every new stun that ends later simply extends the hold, so a target hit again just before or just after release can be kept pinned indefinitely. That is bad for players on the receiving end and makes stun-heavy combinations dominant. Callers should be able to grant a short post-stun immunity: once a stun runs out on a living target, further stuns are ignored for a chosen number of ticks. Callers that do not ask for immunity must behave exactly as they do today, and no stored data or network message may change.

Today `stun` computes an absolute `until` from the level's game time and compares it with any existing `Held` entry. A stun that ends no later than the current one is dropped, and a longer one replaces the entry. When the server tick sees that the game time has reached `until`, or that the entity is dead, it calls `free`. That removes the entry and, for non-players not held by a time snare or magic freeze, sends an unsnare `SnarePayload`. Nothing stops a stun from landing on the very next tick after release. Nothing caps how long repeated extensions can hold a target either, because each new stun only has to end later than the previous one.

The missing piece is memory of a recent release. I want a per-target window, measured in ticks, during which any stun is ignored. I want it opt-in per stun, so the caller who knows the ability's balance chooses the length. SoulRend calls `SoulStun.stun(target, stun)` with two arguments, and that call must keep today's behaviour exactly. So the two-argument method stays and delegates to a new three-argument overload with an immunity of zero.

Where the immunity length lives matters. It has to be applied at release, not when the stun is cast, because release is when the window should start. So `Held` gains an `immunity` component, the tick count to grant once the hold ends. `Held` is a private record that is never saved or sent, so widening it touches no stored format or protocol. Active windows go in a second `ConcurrentHashMap`, `IMMUNE`, keyed by UUID. Each value is a small private `Immune` record holding the `ServerLevel` and an absolute end time. I store the level for the same reason `Held` does. When checking, I read the game time from the stored level rather than the target's current one, so a target that changes dimension still gets a consistent comparison.

I considered folding immunity into `Held` itself by keeping the entry past `until` with a flag. That would tangle the tick-cancelling in `onEntityTick` and the player pinning with a state in which the entity must move freely. A separate map keeps "is held" as simply "has a `HELD` entry". `onEntityTick` and the pinning code need no change, and it stays obvious that an immune target is not held.

In `stun`, the immunity check comes first, right after the existing client-side and `ticks <= 0` guard. If an `Immune` entry exists and its level's game time is still below `until`, the stun is ignored, whatever immunity it would itself grant. If the entry has expired, it is removed with the two-argument `remove(id, im)`, so a window put there concurrently is not lost. Negative immunity values are clamped to zero.

Merging with an active hold needs care. If the existing hold already ends at least as late, the new stun is still dropped as before. If it asks for a larger immunity, though, I raise the stored `immunity` and keep the original anchor and `until`. Otherwise a strong immunity request that happens to land during a longer stun would vanish. When a longer stun replaces the entry, the new entry takes the larger of the old and new immunity. The anchor still moves to the current position, as the existing comment promises. The snare packet logic stays as it is.

`free` needs restructuring. Today it chains `HELD.remove(...) == null` with the player, snare and freeze checks in one condition. I now need the removed `Held` value itself. After removal I grant immunity only if `immunity() > 0` and the entity is still alive. A stun that ends because its target died should not leave a window behind, since that would matter only to a respawned player reusing the UUID. The window starts at the stored level's current game time. The player, snare and freeze early return then runs as before, so packets go out exactly as they do today. The comment about `remove` running first needs rewording, because the guard is no longer one expression.

The branch in `onServerTick` that drops an entry whose entity cannot be found still calls `HELD.remove` directly and grants no immunity. There is no live entity to protect, and this keeps unloaded entities from leaving entries behind. Expired `IMMUNE` entries also need pruning, or the map grows with every target that was ever stunned with immunity. I prune at the top of `onServerTick`, before the `HELD.isEmpty()` early return, because immunity windows usually outlast every hold. Pruning uses `values().removeIf` with the same game-time test, which the concurrent map allows while `stun` runs. `onServerStopped` clears `IMMUNE` alongside `HELD`, since it also stores levels that must not outlive their server.

Here is an example. At game time 100, `stun(mob, 20, 40)` stores a hold until 120 with immunity 40. The tick that sees game time 120 releases the mob and records immunity until about 160. At time 130, `stun(mob, 20)` is ignored; today it would hold the mob until 150. At time 165 the same call holds it until 185 and grants nothing further. For SoulRend's `stun(target, stun)` with a stun of, say, 30 at time 100, both the present and new lines give a hold until 130 with no immunity entry ever created.

Another case is a stun with immunity 40 followed, during the hold, by a longer stun with immunity 0. The replacement keeps immunity 40 through the `Math.max`, so the longer stun cannot be used to strip the protection. A shorter stun with immunity 80 arriving mid-hold leaves `until` alone but raises the pending immunity to 80.

A test should pin down several things. The two-argument `stun` never creates an immunity window. Stuns during an active window are ignored and accepted again once it ends. A death-triggered release grants none. Immunity survives both kinds of merge. After the server stops, both maps are empty.

The class doc comment gains a sentence about optional post-stun immunity, so the "only ever EXTENDS" contract stays accurate. No other file needs to change.

@@ -27,7 +27,8 @@
 /**
  * Holds a stunned entity for a number of ticks. A held mob has its own tick cancelled on the server and is
  * told to its trackers as snared; a held player is pinned to the spot where the stun began and slowed and
- * weakened. A new stun only ever EXTENDS the held window, never shortens it.
+ * weakened. A new stun only ever EXTENDS the held window, never shortens it. A stun may also grant the
+ * target a short immunity once it runs out, during which every further stun is ignored.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SoulStun {
@@ -35,23 +36,49 @@
 
     /**
      * anchor is where the stun began and is used only for pinning players; until is an absolute
-     * game time in the stored level.
+     * game time in the stored level; immunity is how many ticks of immunity the release grants.
      */
-    private record Held(ServerLevel level, Vec3 anchor, long until) {}
+    private record Held(ServerLevel level, Vec3 anchor, long until, int immunity) {}
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+    /** until is an absolute game time in the stored level, read from that level when checked. */
+    private record Immune(ServerLevel level, long until) {}
+    private static final Map<UUID, Immune> IMMUNE = new ConcurrentHashMap<>();
 
     /** Holds a target for {@code ticks} (extends any active stun, never shortens it). */
     static void stun(LivingEntity target, int ticks) {
+        stun(target, ticks, 0);
+    }
+
+    /**
+     * Holds a target for {@code ticks} like {@link #stun(LivingEntity, int)}; once the hold runs out on a
+     * living target it ignores every stun for {@code immunityTicks}. Zero or fewer grants no immunity.
+     */
+    static void stun(LivingEntity target, int ticks, int immunityTicks) {
         // Calls from the client side, and stuns of zero or fewer ticks, do nothing.
         if (!(target.level() instanceof ServerLevel lvl) || ticks <= 0) return;
+        UUID id = target.getUUID();
+        Immune im = IMMUNE.get(id);
+        if (im != null) {
+            // A target still inside its immunity window shrugs off every stun, whatever it grants.
+            if (im.level().getGameTime() < im.until()) return;
+            IMMUNE.remove(id, im);
+        }
         long until = lvl.getGameTime() + ticks;
-        Held h = HELD.get(target.getUUID());
+        int immunity = Math.max(0, immunityTicks);
+        Held h = HELD.get(id);
         // An existing stun that ends at the same time or later is kept, so a shorter stun never
-        // cuts it short.
-        if (h != null && h.until() >= until) return;
+        // cuts it short; a larger immunity it asks for still applies at the end of that hold.
+        if (h != null && h.until() >= until) {
+            if (immunity > h.immunity()) {
+                HELD.put(id, new Held(h.level(), h.anchor(), h.until(), immunity));
+            }
+            return;
+        }
         // A longer stun replaces the entry and also moves a player's anchor to where they stand
-        // now.
-        HELD.put(target.getUUID(), new Held(lvl, target.position(), until));
+        // now; the larger of the old and new immunity is kept.
+        HELD.put(id, new Held(lvl, target.position(), until,
+                h == null ? immunity : Math.max(immunity, h.immunity())));
         // Non-players are also held client-side by their trackers; players are only pinned server-side.
         if (!(target instanceof ServerPlayer)) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(target,
@@ -59,12 +86,20 @@
         }
     }
 
-    /** Releases a held entity. A time snare or magic freeze on it keeps it snared for its trackers. */
+    /**
+     * Releases a held entity and starts any immunity its stun granted, if it is still alive. A time snare
+     * or magic freeze on it keeps it snared for its trackers.
+     */
     private static void free(Entity e) {
-        // remove runs first so the entry always goes; players were never sent a snare, and another
-        // snare or freeze still holds the mob on clients.
-        if (HELD.remove(e.getUUID()) == null || e instanceof ServerPlayer
-                || TimeSnare.isSnared(e) || MagicFreeze.isFrozen(e)) return;
+        // remove runs first so the entry always goes.
+        Held h = HELD.remove(e.getUUID());
+        if (h == null) return;
+        // A target released by death gets no immunity; there is nothing left to protect.
+        if (h.immunity() > 0 && e.isAlive()) {
+            IMMUNE.put(e.getUUID(), new Immune(h.level(), h.level().getGameTime() + h.immunity()));
+        }
+        // Players were never sent a snare, and another snare or freeze still holds the mob on clients.
+        if (e instanceof ServerPlayer || TimeSnare.isSnared(e) || MagicFreeze.isFrozen(e)) return;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(e,
                 new SnarePayload(e.getId(), false));
     }
@@ -79,9 +114,16 @@
         if (HELD.containsKey(e.getUUID())) event.setCanceled(true);
     }
 
-    /** Counts down held mobs' hurt cooldown, pins held players, and releases on expiry or death. */
+    /**
+     * Drops ended immunity windows, counts down held mobs' hurt cooldown, pins held players, and releases
+     * on expiry or death.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Immunity usually outlasts every hold, so it is pruned before the early return.
+        if (!IMMUNE.isEmpty()) {
+            IMMUNE.values().removeIf(i -> i.level().getGameTime() >= i.until());
+        }
         if (HELD.isEmpty()) return;
         // This works on a copy because free and remove change the map while it is being walked.
         for (var en : new ArrayList<>(HELD.entrySet())) {
@@ -111,11 +153,12 @@
         }
     }
 
-    /** Drop all stun state when the server stops; the map is static and outlives it. */
+    /** Drop all stun and immunity state when the server stops; the maps are static and outlive it. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Stored levels would otherwise outlive the server they belong to.
         HELD.clear();
+        IMMUNE.clear();
     }
 
 }
